A pair type numbers its children in one flat run: even indices are the first child, odd ones the second. Callers that think in entries have to redo that arithmetic themselves, and the textual form of an index is a bare number that hides which child it means.

Let callers get from an index to its entry and child and back, and write and read a position as text such as "2.second" for index 5. Entry numbers with no valid index must be refused, and unreadable position text must give -3, as index parsing does. Existing lookups, formatting and parsing keep their results.

The class treats a pair as a repeating sequence. getChild takes an index and picks the child by its remainder modulo two, so index 0 is a first child, 1 the second child that goes with it, 2 the next first child, and so on. Two neighbouring indices therefore belong together, but nothing on the type says so except the parity test inside that one method.

That leaves a gap for anyone holding an index. getChild(5) returns the second type, which tells the caller what kind of value sits there but not that it belongs to entry 2. Going the other way is just as bare: to reach the second child of entry 2 a caller has to know to compute 2 * 2 + 1. The layout is this type's own rule, so each piece of outside code that repeats the sum is a copy that can go wrong.

The text side has the same weakness. formatIndex(5) gives "5" and parseIndex("5") gives 5, which is fine for a machine, but someone reading "5" in a message has to halve it and check the remainder to learn which half of which entry is meant. A form such as "2.second" carries both facts directly.

I prefer to add this beside the existing methods and leave formatIndex and parseIndex with the results they have now. Making formatIndex return "2.second" is tempting, since it is the obvious place for a readable name, but it is an override and its output is probably used as a key or compared somewhere. Likewise, letting parseIndex accept the new form would turn text that is rejected today into a valid index. A separate pair, formatPosition and parsePosition, makes the choice explicit for the caller.

The arithmetic itself is small. getEntry divides the index by the entry size, and isFirstInEntry looks at the remainder. For index 5 that gives entry 2 and false; for index 4 it gives entry 2 and true. In the other direction getFirstIndex(2) is 4 and getSecondIndex(2) is 5. I name the entry size in a constant and have getChild use it too, so the lookup and the new conversions rest on the same number. Its two comparisons still test for remainders 0 and 1, so what it returns for any index is unchanged.

I leave getArity returning a literal 2. It counts the child types the pair has, whereas the new constant counts the indices one entry occupies. The numbers coincide, but they answer different questions, and tying them together would suggest a link that callers should not lean on.

Negative indices need a moment's thought. The comment in getChild already notes that such an index has remainder -1 and reaches the last branch if checkIndex accepts it, so the class relies on that check to reject them. The two methods that take an index call the same check first, and formatPosition goes through both of them, so it inherits the protection. If checkIndex does let a negative through, getEntry(-1) comes out as 0, which is misleading; whether that can happen still has to be checked in IndexChecks itself.

Entry numbers are a different input and deserve their own bound. Doubling a large int overflows silently: entry 1073741824 times two wraps to -2147483648. The largest entry whose two indices both fit is Integer.MAX_VALUE / 2, that is 1073741823, whose indices are 2147483646 and 2147483647, the very end of the int range. So getFirstIndex and getSecondIndex refuse anything below zero or above that limit with an IllegalArgumentException naming the type and the entry. I don't pass the entry to checkIndex, because an entry number is not an index and the upper limit here comes from the doubling.

Parsing treats bad input the way parseIndex does, by returning -3 and not throwing. parsePosition first requires one of the two suffixes, then hands everything before the last dot to parseIndex, so the rule for what counts as a non-negative number stays in one place. A result below zero or above the entry limit becomes -3 again before the index is computed, which means the exception from the entry check can never escape from parsing. Since two methods now return that value, I give it a private name, with the number itself unchanged.

Working some texts through: "2.second" has the second suffix, the part before the dot parses to 2, and the answer is 5. "2.first" gives 4. A bare "5" has neither suffix and gives -3 here, while parseIndex still reads it as 5. "-2.first" gives -3 because parseIndex turns "-2" into -3, and "1073741824.first" gives -3 because of the limit, where an unguarded doubling would hand back a large negative number. For ".first" the text before the dot is empty, which the number parser probably rejects, so that should be -3 as well. Passing null fails with a NullPointerException, and I see no reason to disguise that.

The new public methods are final, like their neighbours, because the entry layout has to agree with getChild and a subclass must not be able to shift one without the other. The cost is that a subclass that already declares a method with the same signature stops compiling. That is unlikely with these names, but worth a quick search. I also extend the description at the top of the file, since the notion of an entry and its written form is now part of what the type offers.

A test should pin the round trips: for a handful of indices including 0, 1, 4, 5 and 2147483647, parsePosition of formatPosition returns the same index, and the entry plus the matching index method does too. It should fix the exact strings "0.first" and "2.second", check that -1 and 1073741824 are refused as entries while 1073741823 is accepted, and go over the rejected texts above. Finally it should assert that formatIndex(5) is still "5", that parseIndex("2.second") does not start returning 5, and that getChild agrees with isFirstInEntry on both parities.

@@ -1,14 +1,28 @@
 /*
  * Abstract named type with exactly two children, first and second. Child lookup alternates between
  * them by index parity, no index has subtypes or is required, and index-taking methods check the
- * index against name before use. Equality and hashing depend on the name and both children, and
- * parseIndex accepts only non-negative integers.
+ * index against name before use. Two consecutive indices form one entry, and a position can also be
+ * written as its entry and child, such as 2.first. Equality and hashing depend on the name and both
+ * children, and parseIndex accepts only non-negative integers.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class NamedPairType implements NamedType {
+
+   // Indices taken up by one entry: the first child's, then the second's.
+   private static final int ENTRY_SIZE = 2;
+
+   // The last entry whose two indices both fit in an int.
+   private static final int MAX_ENTRY = Integer.MAX_VALUE / ENTRY_SIZE;
+
+   // What the parsing methods return for text that names no index.
+   private static final int UNKNOWN_INDEX = -3;
+
+   private static final String FIRST_SUFFIX = ".first";
+
+   private static final String SECOND_SUFFIX = ".second";
 
    public final String name;
 
@@ -32,6 +46,18 @@
       return 2;
    }
 
+   /** Returns the number of the entry that the index belongs to, counting from zero. */
+   public final int getEntry(int index) {
+      IndexChecks.checkIndex(index, this.name);
+      return index / ENTRY_SIZE;
+   }
+
+   /** Tells whether the index is that of the first child in its entry. */
+   public final boolean isFirstInEntry(int index) {
+      IndexChecks.checkIndex(index, this.name);
+      return index % ENTRY_SIZE == 0;
+   }
+
    @Override
    public final List getSubtypes(int index) {
       IndexChecks.checkIndex(index, this.name);
@@ -42,10 +68,10 @@
    public final NamedType getChild(int index) {
       IndexChecks.checkIndex(index, this.name);
 
-      // Even indices map to the first type, odd ones to the second.
-      if (index % 2 == 0) {
+      // Each entry starts with the first type (even index) and ends with the second (odd index).
+      if (index % ENTRY_SIZE == 0) {
          return this.first;
-      } else if (index % 2 == 1) {
+      } else if (index % ENTRY_SIZE == 1) {
          return this.second;
       } else {
          // A negative index has remainder -1 in Java and reaches this branch if checkIndex accepts
@@ -64,6 +90,24 @@
    @Override
    public final TransitMode getKind() {
       return TransitMode.MODE_THREE;
+   }
+
+   /** Returns the index of the first child in the given entry. */
+   public final int getFirstIndex(int entry) {
+      this.checkEntry(entry);
+      return entry * ENTRY_SIZE;
+   }
+
+   /** Returns the index of the second child in the given entry. */
+   public final int getSecondIndex(int entry) {
+      this.checkEntry(entry);
+      return entry * ENTRY_SIZE + 1;
+   }
+
+   private void checkEntry(int entry) {
+      if (entry < 0 || entry > MAX_ENTRY) {
+         throw new IllegalArgumentException(this.name + " has no entry " + entry);
+      }
    }
 
    @Override
@@ -98,6 +142,11 @@
       return String.valueOf(index);
    }
 
+   /** Writes the index as its entry and child, for example "2.second" for 5. */
+   public final String formatPosition(int index) {
+      return this.getEntry(index) + (this.isFirstInEntry(index) ? FIRST_SUFFIX : SECOND_SUFFIX);
+   }
+
    @Override
    public final int parseIndex(String index) {
       // Returns -3 when the text is not a non-negative number.
@@ -105,9 +154,24 @@
       if (indexInt != null) {
          int intValue = indexInt;
          // For example, "5" gives 5, "-2" gives -3, and text the parser rejects gives -3.
-         return intValue >= 0 ? indexInt : -3;
+         return intValue >= 0 ? indexInt : UNKNOWN_INDEX;
       } else {
-         return -3;
+         return UNKNOWN_INDEX;
+      }
+   }
+
+   /** Reads text in the form formatPosition writes; returns its index, or -3 if it names none. */
+   public final int parsePosition(String position) {
+      boolean isFirst = position.endsWith(FIRST_SUFFIX);
+      if (!isFirst && !position.endsWith(SECOND_SUFFIX)) {
+         return UNKNOWN_INDEX;
+      }
+
+      int entry = this.parseIndex(position.substring(0, position.lastIndexOf('.')));
+      if (entry >= 0 && entry <= MAX_ENTRY) {
+         return isFirst ? this.getFirstIndex(entry) : this.getSecondIndex(entry);
+      } else {
+         return UNKNOWN_INDEX;
       }
    }
 }
